The base promotion controller repeats the same two-line error reply in five methods. Each one logs under its own method name and then builds the same error bean with the text "null". Any change to how missing input is reported has to be copied into all five places. I want this rejection path written once, with the log keys, messages and returned bean exactly as they are today.

Five methods share one rejection shape: savePromotionPlus and updatePromotionPlus when the JSON does not bind to a PmPromotionDomain, and deletePromotionPlus, updatePromotionStatePro and updatePromotionShowStateCon when the id is blank. Each calls logger.error with CODE plus a dot and its own method name, plus a short message, and then returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"). Only two things vary between them: the method-name suffix and the message, which is "pmPromotionDomain is null" for the two JSON methods and "param is null" for the three id methods. The error code and the "null" text are the same everywhere. That is the kind of copy that drifts: someone changes the reply in one method and forgets the other four.

I plan to add a private helper, paramError, that takes the method name and the message. It logs under CODE + "." + method and returns the error bean. Each guard body becomes a single return of that call, so the conditions and braces stay where they are. I considered moving the whole blank-id check into a helper as well. The three id methods then go on to call different service methods with different arguments, so a shared check would have to return something nullable for the caller to test. That is no shorter than what is there now. The JSON guards also differ from the id guards in their condition, so only the reply is truly common.

The helper has to reproduce the log key exactly, because the existing keys are already written as CODE + ".savePromotionPlus" and so on. Passing "savePromotionPlus" and joining it with "." gives the same string. The messages go through unchanged. The helper is private, so subclasses see no new member. Every protected method keeps its signature and its results. The lookup methods getPromotionplus and getPromotionByCodePro return null rather than a bean, so they are left alone. The non-numeric id case, where Integer.valueOf throws NumberFormatException, is also outside the guards and does not change.

Two examples. Today deletePromotionPlus("  ") logs under "pm.promotionSup.con.deletePromotionPlus" with "param is null" and returns an ERRORCODE bean whose text is "null". With the helper it logs the same key and message and returns an equal bean. Calling savePromotionPlus with a paramStr that does not bind to a domain currently logs "pm.promotionSup.con.savePromotionPlus" with "pmPromotionDomain is null" and returns the same error bean. Afterwards the log line and the result are the same as well.

A test should call each of the five methods with bad input and check three things: the returned bean carries HtmlJsonReBean.ERRORCODE with the text "null", no service method is invoked, and the logged key is the per-method one. A test that passes a non-blank id for updatePromotionStatePro should still show the wanted and expected states reaching the service untouched.

@@ -73,8 +73,7 @@
 			String pbCode, String type) {
 		PmPromotionDomain pmPromotionDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, PmPromotionDomain.class);
 		if (null == pmPromotionDomain) {
-			logger.error(CODE + ".savePromotionPlus", "pmPromotionDomain is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramError("savePromotionPlus", "pmPromotionDomain is null");
 		}
 		pmPromotionDomain.setPbCode(pbCode);
 		pmPromotionDomain.setTenantCode(getTenantCode(request));
@@ -110,8 +109,7 @@
 	protected HtmlJsonReBean updatePromotionPlus(HttpServletRequest request, String paramStr, String type) {
 		PmPromotionDomain pmPromotionDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, PmPromotionDomain.class);
 		if (null == pmPromotionDomain) {
-			logger.error(CODE + ".updatePromotionPlus", "pmPromotionDomain is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramError("updatePromotionPlus", "pmPromotionDomain is null");
 		}
 		pmPromotionDomain.setTenantCode(getTenantCode(request));
 		return pmPromotionService.updatePromotion(pmPromotionDomain);
@@ -129,8 +127,7 @@
 	 */
 	protected HtmlJsonReBean deletePromotionPlus(String promotionId) {
 		if (StringUtils.isBlank(promotionId)) {
-			logger.error(CODE + ".deletePromotionPlus", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramError("deletePromotionPlus", "param is null");
 		}
 		return pmPromotionService.deletePromotion(Integer.valueOf(promotionId));
 	}
@@ -141,8 +138,7 @@
 	 */
 	protected HtmlJsonReBean updatePromotionStatePro(String promotionId, Integer dataState, Integer oldDataState) {
 		if (StringUtils.isBlank(promotionId)) {
-			logger.error(CODE + ".updatePromotionStatePro", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramError("updatePromotionStatePro", "param is null");
 		}
 		return pmPromotionService.updatePromotionState(Integer.valueOf(promotionId), dataState, oldDataState);
 	}
@@ -161,10 +157,18 @@
 	 */
 	protected HtmlJsonReBean updatePromotionShowStateCon(String promotionId, Integer promotionShow, Integer oldPromotionShow) {
 		if (StringUtils.isBlank(promotionId)) {
-			logger.error(CODE + ".updatePromotionShowStateCon", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramError("updatePromotionShowStateCon", "param is null");
 		}
 		return pmPromotionService.updatePromotionShowState(Integer.valueOf(promotionId), promotionShow, oldPromotionShow);
+	}
+
+	/**
+	 * Shared reply for rejected input: logs msg under CODE plus the method name and returns the
+	 * error bean with the text "null".
+	 */
+	private HtmlJsonReBean paramError(String method, String msg) {
+		logger.error(CODE + "." + method, msg);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	}
 
 	/**
